The copy row and the ordinary link row in the manual sending list each carry their own copy of the same view binding and tap handling, so a fix to one can miss the other. Keep that shared row behaviour in one place, with display and taps unchanged.

CopyViewHolder declares its own containerView override, its own binding property of type ListItemNotificationMethodBinding, and an init block whose listener calls callback.onItemClick(it, bindingAdapterPosition). MethodViewHolder declares the same override, a binding property of the same type and an identical listener call. Only MethodViewHolder has the comment explaining why bindingAdapterPosition is read at tap time and when it can be RecyclerView.NO_POSITION. Anyone who changes the tap handling there has to remember the second, uncommented copy.

I make MethodViewHolder open and let CopyViewHolder extend it, so the copy row inherits the binding and the listener and keeps only its render override. A separate abstract base for both holders would also work, but it would add a third class for two holders that differ only in what they render. The cost of my choice is that a CopyViewHolder now also passes an `is MethodViewHolder` check. I know of no code that makes such a check, but a quick search should confirm it.

CopyViewHolder now takes containerView as a plain constructor parameter and passes it up, because the superclass already holds the property. Its render override must not call super, since the copy row ignores the entry at pos and should never load that link's icon. I also extend the listener comment to say that CopyViewHolder depends on it, because that is no longer obvious from reading MethodViewHolder alone.

Tapping a copy row at position 0 calls callback.onItemClick with the row view and 0 today, through CopyViewHolder's own listener. Afterwards the inherited listener makes the same call with the same values. For a link row at position 1, the callback receives 1 both before and after. A test should tap one row of each kind and check that the callback fires exactly once with the right position. It should also bind a copy row and check that it still shows its fixed content rather than the entry's title.

@@ -65,7 +65,7 @@
         holder.render(position)
     }
 
-    inner class MethodViewHolder(override val containerView: View) :
+    open inner class MethodViewHolder(override val containerView: View) :
         BaseViewHolder(containerView) {
 
         val binding: ListItemNotificationMethodBinding =
@@ -74,7 +74,8 @@
         init {
             // bindingAdapterPosition is read at tap time rather than captured at bind, so it
             // follows moves; it can be RecyclerView.NO_POSITION when the holder no longer maps to
-            // an item.
+            // an item. CopyViewHolder inherits this listener, so a change here affects both kinds
+            // of row.
             containerView.setOnClickListener {
                 callback.onItemClick(it, bindingAdapterPosition)
             }
@@ -91,17 +92,9 @@
         }
     }
 
-    inner class CopyViewHolder(override val containerView: View) :
-        BaseViewHolder(containerView) {
-
-        val binding: ListItemNotificationMethodBinding =
-            ListItemNotificationMethodBinding.bind(containerView)
-
-        init {
-            containerView.setOnClickListener {
-                callback.onItemClick(it, bindingAdapterPosition)
-            }
-        }
+    // Shares the binding and tap handling of MethodViewHolder; only the rendered content differs.
+    inner class CopyViewHolder(containerView: View) :
+        MethodViewHolder(containerView) {
 
         override fun render(pos: Int) {
             // Ignores the entry at pos: the copy row always shows the bundled copy icon and the
